When the contacts screen is opened as a picker for recommended contacts, the confirm button in the title bar always reads just "确定". The user cannot see how many numbers are already picked or how close they are to the 20-number limit. They only learn about the limit when a toast rejects the next pick. The confirm button should show the current number of picked numbers against the limit, for example "确定(3/20)". It should update as soon as a number is added or removed, and show plain "确定" when nothing is picked.

In picker mode, `init` reads `contactNums` from the intent and labels the right title button once with `setTitleButton("确定", TITLE_BUTTON_RIGHT)`. After that, the only place the picks change is `chooseRecom`. Checking a box there adds a number and a name, either directly for a single-phone contact or through the dialog's item click for a contact with several phones. Unchecking removes the name and every matching phone. The cap is a bare `contactNums.size() < 20` check, and reaching it only shows the `recomlimit` toast and unchecks the box. Nothing on screen reflects the running total.

The natural place for the total is the confirm button itself. The file already drives that button through `setTitleButton` with a plain string. That call probably just replaces the button's text in the base activity, so calling it again with a new label should be enough. I add one small helper that builds the label from `contactNums.size()` and calls `setTitleButton`. I call it from `init` in place of the fixed label, and at each point in `chooseRecom` where the lists change.

I also move the literal 20 into a constant, `MAX_RECOM`. The limit check and the label then cannot drift apart. The check itself behaves exactly as before, since `size() < MAX_RECOM` with the constant at 20 is the same comparison. The comment above that check is updated to name the constant.

I considered counting the checked rows through the adapter instead. The adapter only receives `contactNames`, and the limit is enforced on `contactNums`. The numbers are returned in `addrecomClickLis` along with the names, so counting those matches what the toast guards. It also handles a contact with several phones correctly, because the dialog adds only one of them.

The update has to run at three points. The first is right after the single-phone add. The second is inside the dialog's item click, before `dialog.dismiss()`. That click can also hit the already-picked case, where nothing is added; refreshing the label then does no harm. The third is after the removal loop in the uncheck branch.

Some paths leave the count unchanged and need no update: backing out of the dialog, which only unchecks the box, and the limit branch. The helper returns at once when `isRecommed` is false, so the normal tab keeps its add icon. It treats a null `contactNums` as zero. A caller that passes `contactNames` without `contactNums` would otherwise crash in `onCreate`, where today it does not.

Take a picker opened with two preselected numbers. Today the button reads "确定". With the change it reads "确定(2/20)". Checking a single-phone contact whose number is new makes it "确定(3/20)", where today it still reads "确定". Unchecking that contact removes its phone and returns the label to "确定(2/20)". With an empty `contactNums` list, the label is plain "确定", the same as now.

A test should open the activity with `contactNames` and `contactNums` extras and assert the initial label. It should then check and uncheck a row and assert the label after each step. It should confirm that at 20 numbers a further check still shows the toast and leaves "确定(20/20)" unchanged. It should also confirm that the non-picker tab still shows the add icon and that its title button still starts adding a contact.

@@ -51,6 +51,10 @@
  * */
 public class ContactsActivity extends BaseActivity {
 	private static final String THIS_FILE = "ContactsActivity";
+	/**
+	 * Most numbers that can be picked in picker mode. Also shown on the confirm button.
+	 */
+	private static final int MAX_RECOM = 20;
 	private TextView filtertotal, filterAddContact;
 	/**
 	 * Event time of the last back press that showed the exit hint; a second press less than 2300
@@ -201,7 +205,7 @@
 			searchEditText.setHint(R.string.contact_recomhint);
 			adapter = new ContactsAdapter(this, cbRecommendClicklis);
 			adapter.setListData(contactList, contactNames);
-			setTitleButton("确定", TITLE_BUTTON_RIGHT);
+			updateRecomTitle();
 		} else {
 			adapter = new ContactsAdapter(this, null);
 			adapter.setListData(contactList);
@@ -226,6 +230,23 @@
 				searchEditText.clearFocus();
 			}
 		}, 500);
+	}
+
+	/**
+	 * In picker mode the confirm button shows how many numbers are picked out of MAX_RECOM, e.g.
+	 * "确定(3/20)". With no picks it reads just "确定". Outside picker mode nothing changes.
+	 */
+	private void updateRecomTitle() {
+		if (!isRecommed) {
+			return;
+		}
+		int count = contactNums == null ? 0 : contactNums.size();
+		if (count == 0) {
+			setTitleButton("确定", TITLE_BUTTON_RIGHT);
+		} else {
+			setTitleButton("确定(" + count + "/" + MAX_RECOM + ")",
+					TITLE_BUTTON_RIGHT);
+		}
 	}
 
 	@Override
@@ -516,9 +537,9 @@
 
 		try {
 			if (cb.isChecked()) {
-				// At most 20 numbers can be picked. At the limit a toast is shown and the box is
-				// unchecked again.
-				if (contactNums.size() < 20) {
+				// At most MAX_RECOM numbers can be picked. At the limit a toast is shown and the
+				// box is unchecked again.
+				if (contactNums.size() < MAX_RECOM) {
 					// A contact with several numbers gets a dialog that lists only numbers whose
 					// isInvite is false. The choice is added only if that number is not already
 					// picked.
@@ -545,6 +566,7 @@
 									contactNums.add(liststr.get(position));
 									contactNames.add(cv.name);
 								}
+								updateRecomTitle();
 								dialog.dismiss();
 							}
 						});
@@ -568,6 +590,7 @@
 						// number is already in contactNums.
 						contactNums.add(cv.getDefaultPhoneData(this).getPhone());
 						contactNames.add(cv.name);
+						updateRecomTitle();
 					}
 				} else {
 					showToast(R.string.recomlimit);
@@ -582,6 +605,7 @@
 					if (contactNums.contains(p.getPhone()))
 						contactNums.remove(p.getPhone());
 				}
+				updateRecomTitle();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
